When a program page is opened for a particular section, it goes back to that section's tab every time the program is delivered again. A reader who opens the page on episodes, switches to the cast tab, leaves and returns lands on episodes again. The same happens when the program is refreshed while the page is open. The page should stay on the tab the reader picked last, also after the screen is recreated from saved state. The section should still decide the tab until the reader picks one, or when the picked tab no longer exists.

The observer in onViewCreated does all its tab work on each emitted program. It builds the list with GetTabsOfProgram, puts a new ProgramTabsAdapter on the pager, attaches a TabLayoutMediator, and finally looks up `SECTION_TABS[section]` and calls setCurrentItem. Nothing in that sequence asks whether the reader has already moved to another tab. The section argument is meant to say where the page opens, but the code treats it as the answer for every later delivery too.

More than one delivery is normal here. The observer is tied to viewLifecycleOwner, so a recreated view gets a new observer, and LiveData hands it the value that is already held. The request is started in onCreate, so a recreated fragment probably fetches again and delivers a fresh result after the retained one. Each of these deliveries runs the jump again.

Take a program whose tabs are Overview, Episodes and Casts, in that order, with section set to "episodes". The first delivery resolves R.string.tabs_program_episodes, presumably to position 1, and the page opens there, which is right. The reader then taps Casts at position 2, goes to another screen and comes back. Under the present lines the lookup gives the episodes resource again, and setCurrentItem(1, false) discards the reader's choice.

A page without a listed section has a milder form of the problem. ViewPager2 saves its own current item and can restore it when an adapter is set after the view state has been restored, so a plain return may already work. However, replacing the adapter while the view is alive has no pending state to restore, and the pager starts again at position 0. The pager's own state is therefore not enough, even if I only suppressed the repeated section jump.

The smallest idea is to clear section after its first use. That stops the jump back to Episodes, but a second delivery in the same view would then open the first tab, which is no better for someone reading Casts. It would also bring the section back if the fragment is recreated, because onCreate reads it from the arguments again. What the page really lacks is a record of the reader's own choice, so I add a pickedTab field beside section.

The next question is what to store. A position is tempting because setCurrentItem wants one, but the list is computed from the program, so it can probably differ between two deliveries. If a refreshed program gains a Trailers tab after Overview, position 2 becomes Episodes, while Casts moves to position 3. Storing the title "Casts" and looking it up in the new list gives 3, which is the page the reader was on.

The title has one cost: it is display text. If the device language changes between saving and restoring, the stored title probably matches nothing, and the page falls back to the section as if it were newly opened. A string resource would survive that, but the entries offer their title as `first`, and SECTION_TABS has no entry for the overview tab. I would need a second mapping only for this rare case, so I accept the fallback.

To learn about picks I use a TabLayout.OnTabSelectedListener. Swiping is disabled on the pager, so a reader can only change pages through the tabs, and the selected tab already carries its title in `text`. A page change callback on the pager would need the current list to translate a position into a title. The listener keeps no reference to any list, so it can be one property that lives as long as the fragment.

The difficulty is that the page selects tabs as well. When the mediator attaches, it fills the TabLayout and selects the pager's current item, and the following setCurrentItem selects another. If the listener were active then, a rebuild would first record the first tab as the reader's pick, and the lookup right after it would find that tab. So showTabs takes the listener off before it touches the adapter and puts it back once the page is positioned. Removing a listener that was never added is harmless, which covers the first delivery into a new view.

After the mediator is attached, the position is chosen in a fixed order. indexOfFirst searches for pickedTab among the titles, and any result above -1 wins, including 0. That matters for a reader who came in on episodes and went back to Overview, because position 0 is a real choice and must beat the section. If nothing matches, the section lookup runs exactly as it does now, and if that gives null too, the pager keeps the page it has.

With the earlier example, the first delivery finds pickedTab null, so no title matches and the section opens Episodes as before. The tap on Casts sets pickedTab to "Casts". The next delivery finds it at position 2 and calls setCurrentItem(2, false), so the reader stays there. If that delivery has no Casts tab, the search gives -1 and the page opens Episodes, which is the sensible place for someone who arrived with that section.

The field survives a recreated view because it belongs to the fragment, but not a recreated fragment. I therefore write it in onSaveInstanceState and read it back in onCreate, before the arguments are handled. It goes under its own key and leaves "id" and "section" alone, since those are the navigation arguments that other screens pass in. When nothing was picked, the stored value is null and reads back as null, so such a page still follows its section.

I move the tab work into its own showTabs function, because its steps now depend on their order and deserve one place where that order is explained. The calls for the adapter, the mediator and the disabled swiping stay the same. The comments that describe the jump also need new wording: the header, the one on SECTION_TABS and the one on section all present the section as the only thing that decides the tab.

A test should open the page with section "episodes", select another tab, recreate the activity and check that the selected tab still has the same title. A second one should deliver a program with an extra tab before the picked one, and a third should deliver one without the picked tab and expect the section's tab. It is also worth pinning that a pick of the first tab holds. The existing page test finds ProgramFragment and compares the text of program_name, and neither of those is affected.

@@ -3,9 +3,10 @@
  * pager with one tab per entry from ProgramHelper. onCreate reads the id and section arguments and
  * starts a GetProgram request, which pushes a successful result into the fragment-scoped
  * ProgramViewModel. onViewCreated observes that view model and, on each emitted program, fills the
- * header, builds the tabs and jumps to the tab that the section argument names through
- * SECTION_TABS. If the request fails or returns no body, nothing is emitted and the header and
- * tabs stay unfilled.
+ * header, builds the tabs and opens one of them: the tab the reader picked last on this page, or
+ * else the tab that the section argument names through SECTION_TABS. The pick is kept in the
+ * instance state, so it outlives both a recreated view and a recreated fragment. If the request
+ * fails or returns no body, nothing is emitted and the header and tabs stay unfilled.
  */
 package com.miderix.android.fragments
 
@@ -28,6 +29,7 @@
 import com.miderix.android.services.ContentService
 import com.miderix.android.services.FirebaseEventTrackerService
 import com.miderix.android.viewmodels.ProgramViewModel
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
@@ -39,8 +41,12 @@
 private const val ARG_ID = "id"
 private const val ARG_SECTION = "section"
 
+// Instance state key for the title of the tab the reader picked.
+private const val STATE_PICKED_TAB = "picked_tab"
+
 /**
- * The tab each `section` argument names. Any other section ("overview") opens the first tab.
+ * The tab each `section` argument names. Any other section ("overview") opens the first tab. The
+ * section only counts until the reader picks a tab.
  */
 private val SECTION_TABS = mapOf(
     "trailers" to R.string.tabs_program_trailers,
@@ -62,9 +68,25 @@
     // Program id from the arguments; when it is null, no request is made and the page never
     // receives a program.
     private var id: String? = null
-    // Key looked up in SECTION_TABS after a program arrives; null or an unlisted value leaves the
-    // pager on its first page.
+    // Key looked up in SECTION_TABS after a program arrives, as long as no picked tab is found;
+    // null or an unlisted value leaves the pager on the page it has.
     private var section: String? = null
+    // Title of the tab the reader picked last, null until there is a pick. A title and not a
+    // position, because the tabs depend on the program and a later one may shift them.
+    private var pickedTab: String? = null
+
+    // Records the reader's picks. showTabs takes it off while it selects tabs itself.
+    private val pickListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            pickedTab = tab.text?.toString()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -76,6 +98,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedTab = savedInstanceState?.getString(STATE_PICKED_TAB)
+
         arguments?.let {
             id = it.getString(ARG_ID)
             section = it.getString(ARG_SECTION)
@@ -101,6 +125,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TAB, pickedTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -145,25 +174,45 @@
                 binding.playButton.visibility = View.GONE
             }
 
-            // Each entry's first value is the tab title; the same list goes to the adapter and the
-            // mediator, so titles and pages share one order.
-            val tabs = ProgramHelper.GetTabsOfProgram(requireContext(), program)
-            // Swiping is disabled, so pages change only through the tabs.
-            binding.tabsPager.isUserInputEnabled = false
-            // A new adapter is set on every emission, so a later program update rebuilds all
-            // pages.
-            binding.tabsPager.adapter = ProgramTabsAdapter(this, program, tabs)
-            // attach() must come after the adapter is set, because the mediator needs the pager's
-            // adapter to create the tabs.
-            TabLayoutMediator(binding.tabs, binding.tabsPager) { tab, position ->
-                tab.text = tabs[position].first
-            }.attach()
-
-            // ResolveTabPosition turns the chosen tab's string resource into an index within this
-            // program's tabs; false switches without a smooth-scroll animation.
+            showTabs(binding, program)
+        }
+    }
+
+    /**
+     * Builds the tabs of [program] and opens the reader's picked tab, or else the section's tab.
+     */
+    private fun showTabs(binding: FragmentProgramBinding, program: Program) {
+        // Each entry's first value is the tab title; the same list goes to the adapter and the
+        // mediator, so titles and pages share one order.
+        val tabs = ProgramHelper.GetTabsOfProgram(requireContext(), program)
+
+        // attach() and setCurrentItem() below select tabs too; those are not the reader's picks.
+        binding.tabs.removeOnTabSelectedListener(pickListener)
+
+        // Swiping is disabled, so pages change only through the tabs.
+        binding.tabsPager.isUserInputEnabled = false
+        // A new adapter is set on every emission, so a later program update rebuilds all pages.
+        binding.tabsPager.adapter = ProgramTabsAdapter(this, program, tabs)
+        // attach() must come after the adapter is set, because the mediator needs the pager's
+        // adapter to create the tabs.
+        TabLayoutMediator(binding.tabs, binding.tabsPager) { tab, position ->
+            tab.text = tabs[position].first
+        }.attach()
+
+        // -1 when nothing was picked yet or this program has no tab with that title.
+        val pickedPosition = tabs.indexOfFirst { it.first.toString() == pickedTab }
+        val startPosition = if (pickedPosition > -1) {
+            pickedPosition
+        } else {
+            // ResolveTabPosition turns the section's string resource into an index within this
+            // program's tabs.
             SECTION_TABS[section]?.let { tab ->
-                binding.tabsPager.setCurrentItem(ProgramHelper.ResolveTabPosition(requireContext(), program, tab), false)
-            }
-        }
+                ProgramHelper.ResolveTabPosition(requireContext(), program, tab)
+            }
+        }
+        // false switches without a smooth-scroll animation.
+        startPosition?.let { binding.tabsPager.setCurrentItem(it, false) }
+
+        binding.tabs.addOnTabSelectedListener(pickListener)
     }
 }
